The update download's progress callback assumes the total size is always known and positive. A download that reports a total of 0 or less makes the percentage Infinity or NaN, and building a BigDecimal from that throws. A current count above the total shows more than 100 %. The install step also fails badly when the APK file is missing or empty: the user sees unrelated messages instead of being told the download failed. An empty file left at the target path should also not count as a finished download. Each of these cases should be handled cleanly.

The update flow has two places where it trusts that the download went as planned, and both can break in ordinary conditions. The first is the percentage shown in the progress dialog. The second is the assumption that a file at cacheRootDir/man-install.apk is a real APK. I want to handle each of these cases on purpose without changing the happy path.

Today onProgress computes the percentage inline: (double)current * 100.0D / (double)total, wrapped in new BigDecimal(...).setScale(2, 4). When total is positive and current stays within it, this gives the values the comment describes: 1 of 3 gives 33.33, and 512 of 2048 gives 25.0. Nothing guards the divisor, though. A download whose length is unknown may well report a total of 0 or even -1. With current 4096 and total 0 the division gives Infinity. With current 0 and total 0 it gives NaN. The BigDecimal(double) constructor throws NumberFormatException for both, so the callback dies in the middle of the download. That happens on whatever thread the download manager reports progress on, which is probably a worker thread. A negative total gives a negative percentage, and a current that overshoots the total shows something like 102.54 (2100 of 2048).

The fix I want is a small pure function that takes current and total and returns either a percentage between 0 and 100 or a marker for "unknown". When total is zero or negative it returns -1. Otherwise it clamps current into 0..total and applies the same rounding as today, setScale(2, 4) on a BigDecimal. On the normal inputs the result is therefore the same to the last digit. onProgress only posts a new message when the result is not negative. If the size is unknown, the dialog keeps the initial message it was given before show(), string 2131689670. It makes more sense to keep saying "downloading" than to show an invented number. With the sample inputs, 4096 of 0 now leaves the dialog alone instead of throwing, 2100 of 2048 shows 100.0, and 512 of 2048 still shows 25.0.

I thought about switching the dialog to indeterminate when the total is unknown. It is configured with setIndeterminate(false) and no explicit style, so in practice it acts as a spinner with a text message, and the only thing that changes during a download is the message. Flipping the indeterminate flag would do nothing visible. Adding a new string such as "downloaded N KB" would need a resource that does not exist. Leaving the message untouched needs no new text and is honest about what we know.

I am putting the percentage logic in a private static helper on UpdateUtil, not in the anonymous DownloadCallback, so that a unit test can exercise it without a ProgressDialog or an Activity. The test should pin down these cases: total 0 and total -1 give -1; current 0 of total 0 gives -1 and not NaN; current above total gives 100.0; negative current gives 0.0; and the existing examples (1 of 3 gives 33.33, 512 of 2048 gives 25.0) stay exact. The BigDecimal import stays in use through the helper.

The second problem is the file itself. Both onComplete overloads, and the install button of the window Start shows for a leftover download, all go to DownloadedApk. That handler checks read permission and then that upgrade info exists, and then goes straight to comparing AppUtils.getVersionCode with AppUtils.getApkVersionCode on nativeApk. It never checks that the file is there or has any content. If the file is missing, getApkVersionCode probably falls back to some low value, so the "not newer" branch runs. That branch calls nativeApk.delete(). Deleting a file that does not exist returns false, so the user gets toast 2131689840, the message for a failed delete, and the flow stops. If the file exists but has zero bytes, the same branch deletes it and shows 2131689841 before rerunning Start. In neither case does the user learn what actually happened, which is that the download produced nothing usable.

The state machine already has a state for exactly this, DownloadFailed. It shows toast 2131689668 and deletes nativeApk if it exists. So the new check in DownloadedApk sits after the upgrade == null test and before the version comparison, and when the file is not usable it runs DownloadFailed. A missing file then reports a failed download and tries no delete. An empty file reports a failed download and is removed, so the next run starts clean. I am keeping the order of the earlier checks: read permission first, because reading the file's attributes is pointless without it, and then upgrade info, whose toast 2131689648 stays as it is.

For "usable" I am using a second small private static helper: the reference is not null, isFile() is true, and length() is greater than zero. I first considered exists() alone, but a directory at that path would pass it, and a zero-byte file is exactly what an interrupted write tends to leave. One concern is permission: without storage access, length() can quietly return 0. But in that situation exists() and isFile() also fail, because the same stat call fails. Where isFile() is true the length is real, so the helper will not mistake a readable APK for an empty one.

Start needs the same awareness. It treats nativeApk.exists() as proof of an earlier download and branches on it: request read permission, offer to install, or hand over to DownloadedApk. With an empty leftover file, the best case today is a detour through DownloadedApk that deletes the file, shows the "not newer" toast 2131689841, and restarts Start. Right after the window's size, version and content are filled in, I want Start to notice a file that exists but is not usable, delete it, and then let the existing exists() test decide. After a successful delete the flow goes to the ordinary "offer a download" branches, forced or not, exactly as if nothing had been downloaded. If the delete fails, exists() is still true and the old path runs. That path now ends in DownloadedApk's new check, which reports a failed download and tries the delete again. No loop is possible, because DownloadFailed never reruns Start.

I considered checking the file in the two onComplete overloads and calling DownloadFailed from there directly. That would only cover completions, not the install button Start wires to DownloadedApk for a leftover file, and it would duplicate the check in two places. Putting it at the start of DownloadedApk covers every entry point once. Both onComplete bodies stay as they are.

Some comments become false and need updating. The header comment of the class says DownloadedApk checks version, package name and MD5 and reruns Start when a check fails; it now first requires a non-empty file and reports a failed download without one. The comment above the DownloadedApk handler lists the checks in order and needs the new step in its place. The onProgress comment gets a sentence about unknown totals and overshoot. The comment on DownloadFailed, about removing the partial file so the next Start does not treat it as finished, is still accurate.

Beyond the new failure message for a missing or empty file, nothing a caller relies on changes. The state enum, its indices, the StateMachine API, the file name, the download arguments and every existing toast stay the same. Apart from an empty leftover being discarded after the window is filled in, every path with a real, non-empty APK and a positive total behaves exactly as before.

@@ -4,10 +4,11 @@
  * UrlConfig.cacheRootDir, and weak references to the activity and anchor view. Start compares the
  * installed version code with the upgrade info in AppContext's common config, then offers to
  * install an already downloaded APK, offers a download, or reports that there is no new version.
- * HaveNewVersion downloads through DownloadManager2 with a progress dialog. DownloadedApk checks
- * the file's version, package name and MD5 before installing, and deletes the file and reruns
- * Start when a check fails. Nothing runs until the caller invokes runStart or runState on the
- * returned machine.
+ * HaveNewVersion downloads through DownloadManager2 with a progress dialog. DownloadedApk first
+ * makes sure a non-empty file is present, reporting a failed download otherwise, then checks the
+ * file's version, package name and MD5 before installing, and deletes the file and reruns Start
+ * when one of those checks fails. Nothing runs until the caller invokes runStart or runState on
+ * the returned machine.
  */
 package com.yr.cdread.utils;
 
@@ -76,6 +77,12 @@
                         window.setAppSize(upgrade.getPackageSize());
                         window.setAppVersion("v" + upgrade.getVersion());
                         window.setContent(new String[]{upgrade.getMessageInString()});
+                        // An empty file at the target path is what an interrupted write leaves
+                        // behind. It is discarded so the user is offered a fresh download; if it
+                        // cannot be deleted, DownloadedApk reports it as a failed download.
+                        if(nativeApk.exists() && !isUsableApk(nativeApk)) {
+                            nativeApk.delete();
+                        }
                         // An APK from an earlier download is present. Without read permission, the
                         // code only requests it and shows nothing this time. If the APK is newer
                         // than the installed app, the window offers to install it. Otherwise
@@ -168,9 +175,14 @@
                                     if(dlg.isShowing()) {
                                         // Percent is rounded half-up to two decimals: current 1 of
                                         // total 3 gives 33.333…, which becomes 33.33; 512 of 2048
-                                        // gives 25.0.
-                                        double percent = (new BigDecimal((double)current * 100.0D / (double)total)).setScale(2, 4).doubleValue();
-                                        ((Activity)activityRef.get()).runOnUiThread(() -> dlg.setMessage(((Activity)activityRef.get()).getString(2131689671, String.valueOf(percent))));
+                                        // gives 25.0. A current beyond the total shows as 100.0.
+                                        // A download of unknown length may report a total of 0 or
+                                        // less; the dialog then keeps its initial message instead
+                                        // of showing a percentage.
+                                        double percent = progressPercent(current, total);
+                                        if(percent >= 0.0D) {
+                                            ((Activity)activityRef.get()).runOnUiThread(() -> dlg.setMessage(((Activity)activityRef.get()).getString(2131689671, String.valueOf(percent))));
+                                        }
                                     }
 
                                 }
@@ -248,9 +260,10 @@
             }
         });
         // Installs the downloaded APK after these checks, in order: read permission, upgrade info
-        // present, APK newer than the installed app, same package name as this app, and file MD5
-        // equal to the configured one. The MD5s are compared case-insensitively, with null treated
-        // as an empty string.
+        // present, a non-empty file at the target path, APK newer than the installed app, same
+        // package name as this app, and file MD5 equal to the configured one. The MD5s are
+        // compared case-insensitively, with null treated as an empty string. A missing or empty
+        // file is reported through DownloadFailed, which also removes an empty leftover.
         stateMachine.setRunnable(State.DownloadedApk, () -> {
             if(activityRef.get() != null && viewRef.get() != null) {
                 if(ContextCompat.checkSelfPermission((Context)activityRef.get(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
@@ -261,6 +274,10 @@
                     CommonConfig.UpgradeInfo upgrade = config.getUpgradeInfo();
                     if(upgrade == null) {
                         ToastUtils.show((Context)activityRef.get(), 2131689648);
+                    } else if(!isUsableApk(nativeApk)) {
+                        // Nothing installable at the target path: treat it as a failed download
+                        // instead of comparing versions of a file that is not there.
+                        stateMachine.runState(State.DownloadFailed);
                     } else if(AppUtils.getVersionCode((Context)activityRef.get()) >= AppUtils.getApkVersionCode((Context)activityRef.get(), nativeApk)) {
                         if(nativeApk.delete()) {
                             ToastUtils.show((Context)activityRef.get(), 2131689841);
@@ -307,6 +324,28 @@
 
         });
         return stateMachine;
+    }
+
+    /**
+     * Download progress as a percentage rounded half-up to two decimals, or -1 when the total size
+     * is unknown (zero or negative). The current count is clamped to 0..total, so a known result
+     * never leaves 0..100.
+     */
+    private static double progressPercent(long current, long total) {
+        if(total <= 0L) {
+            return -1.0D;
+        }
+
+        long clamped = Math.max(0L, Math.min(current, total));
+        return (new BigDecimal((double)clamped * 100.0D / (double)total)).setScale(2, 4).doubleValue();
+    }
+
+    /**
+     * A file only counts as a finished download when it is a regular, non-empty file; an
+     * interrupted write can leave a zero-length file at the target path.
+     */
+    private static boolean isUsableApk(File apk) {
+        return apk != null && apk.isFile() && apk.length() > 0L;
     }
 
     /**
